The two page readers decode whatever the server sends with the device's default charset and ignore the charset the server declares in its Content-Type header. If the page is served in another encoding, such as GBK, the alert text, app name or other non-ASCII field values come back garbled. The readers should decode the page with the declared charset when it names one the device supports, and behave as they do today otherwise. Element order, marker handling and the null-on-failure contract should not change.

Both fetch methods follow the same path. They open a stream with url.openStream(), copy every byte into a ByteArrayOutputStream, and call baos.toString(). The no-argument toString decodes with the platform's default charset. The comment in getUpdateInfoFromWeb says so openly. After decoding, the methods only search for ASCII markers and cut substrings, so the decoding step decides what the three returned strings contain.

The weakness is that the server's charset is never consulted. On Android the default is UTF-8. A page that declares "text/html; charset=GBK" and holds a Chinese app name in GBK bytes still gets decoded as UTF-8. GBK encodes each such character as two bytes, and the lead byte is usually not followed by a valid UTF-8 continuation byte, so the decoder emits replacement characters. msg[1] of getNewAppInfoFromWeb then holds a string of replacement characters where the app name should be, and the alert in msg[0] is damaged the same way. The markers themselves are plain ASCII, so they are still found and the method still returns an array. The corruption is silent.

The information needed to fix this is already in the HTTP response. url.openStream() is shorthand for url.openConnection().getInputStream(). If I keep the URLConnection, I can read getContentType() after the stream is open and use its charset parameter. This does not change what the server is asked for or what page format it has to produce. The only difference is that the bytes are read in the encoding the server says they are in.

I considered changing the fixed fallback from the platform default to UTF-8. That would not help a GBK page, and it would change behaviour for pages that declare nothing. I also considered sniffing a meta charset tag inside the HTML. That would mean decoding twice and guessing at markup the markers do not rely on. The header is the authoritative source and is cheap to read, so I use it and keep the current default for every other case.

The decoding logic is the same for both methods, so I put it in one private static helper. It takes the byte buffer and the content type string. It splits the content type on semicolons, skips the media type, and looks for a parameter that starts with "charset=", ignoring case via regionMatches. It strips surrounding double quotes, because charset="utf-8" is legal. If Charset.isSupported accepts the name, it returns baos.toString(name). In every other case it falls back to baos.toString(), exactly as today.

Edge cases need care because an exception here would reach the existing catch and turn a readable page into null. That would be a regression. A null content type (some URL schemes, or a server that sends no header) skips the parsing. A parameter list with no charset leaves the name null. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. A name that is syntactically fine but unknown makes isSupported return false. UnsupportedEncodingException from toString(String) is caught as well. Each of these ends in the default decoding, and the empty catch matches the file's existing style for ignored exceptions.

Here are two examples. First, a response with "text/html; charset=GBK" whose new_app block carries "app_name:" followed by GBK-encoded Chinese text and ":name_end". Today msg[1] is replacement characters. After the fix it is the correct Chinese name, and msg[0] and msg[2] are decoded the same way. Second, a response with plain "text/html" and ASCII content such as "sleepMusic_v:2:sleepMusic_v_end". No charset is named, so the helper returns baos.toString() and msg[1] is "2", as before. The same holds for a UTF-8 page that declares charset=utf-8, because UTF-8 is already the default.

Several things need to change together. Both methods keep the connection object and pass its content type to the helper. The imports gain URLConnection, Charset and UnsupportedEncodingException. The comment that says the bytes are decoded with the platform default becomes false, so I rewrite it to describe the header-first rule. I also extend the header comment at the top of the class, because it describes what the fetch methods do. The stream is still assigned to in, so the finally block closes it exactly as before.

Caller-visible behaviour stays the same apart from the decoding. The three-element order is unchanged, and any failure still returns null. The marker search and block narrowing are untouched. From what I know of the program, the activity only checks the returned arrays and uses their elements, so it needs no change. Its use of detectWeb is unaffected.

A test should serve fixed bytes from a local HTTP endpoint with a chosen Content-Type. One case uses GBK bytes with charset=GBK and expects the exact Chinese name in msg[1]. Another case uses a quoted charset and expects it to be honoured; the others use no charset at all, an unknown charset name and an illegal one, and all of these should fall back to default decoding and still return a non-null array. A final case keeps a missing field marker and confirms the method still returns null.

@@ -1,6 +1,8 @@
 /*
  * Network helpers. detectWeb reports whether an active network is available. The two fetch methods
- * each download a whole page and narrow it to a block between start and end markers. Each then
+ * each download a whole page, decode it with the charset named in the response's Content-Type
+ * (or the platform default when none usable is named) and narrow it to a block between start
+ * and end markers. Each then
  * pulls out three fields, each framed as "prefix:" … ":suffix", and returns them in a fixed order
  * in a 3-element array. Any exception while fetching or parsing makes them return null instead,
  * and the stream is closed in finally on both paths.
@@ -15,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class Tools {
 
@@ -29,6 +34,40 @@
 	}
 
 	/**
+	 * Decodes the downloaded page with the charset named in the Content-Type header. Falls back
+	 * to the platform's default charset when no charset is named or the name is not usable.
+	 */
+	private static String decodePage(ByteArrayOutputStream baos, String contentType) {
+		String charsetName = null;
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int k = 1; k < params.length; k++) {
+				String param = params[k].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					charsetName = param.substring("charset=".length()).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"")
+							&& charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return baos.toString(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+
+			} catch (UnsupportedEncodingException e) {
+
+			}
+		}
+		return baos.toString();
+	}
+
+	/**
 	 * Returns the update flag, version and path as elements 0, 1 and 2, or null on any failure.
 	 */
 	public static String[] getUpdateInfoFromWeb(String urlName) {
@@ -37,14 +76,16 @@
 		String[] msg = new String[3];
 		try {
 			URL url = new URL(urlName);
-			in = url.openStream();
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Reads one byte at a time until end of stream. The bytes are then turned into a
-			// String with the platform's default charset.
+			// String with the charset named in the response's Content-Type, or with the
+			// platform's default charset when the server names none that is supported.
 			while ((i = in.read()) != -1) {
 				baos.write(i);
 			}
-			String str = baos.toString();
+			String str = decodePage(baos, conn.getContentType());
 			int start = str.indexOf("sleepMusic");
 			int end = str.indexOf("end_sleepMusic");
 			// The page is narrowed to the block only when the end marker comes after the start.
@@ -97,12 +138,13 @@
 		
 		try {
 			URL url = new URL(urlName);
-			in = url.openStream();
+			URLConnection conn = url.openConnection();
+			in = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			while ((i = in.read()) != -1) {
 				baos.write(i);
 			}
-			String str = baos.toString();
+			String str = decodePage(baos, conn.getContentType());
 			// The block is cut between "new_app" and "end_new_app" only when the end marker comes
 			// after the start.
 			int start = str.indexOf("new_app");
